This screen keeps the Hello World program in two separate string literals, one for the editor and one for the clipboard. A comment warns that the two must stay identical. The output panel is a third hand-written string that nothing ties to the program. If anyone edits the example, the copy button or the output can quietly stop matching the editor.

I want the program text to live in one place. The editor and the clipboard should both take it from there, and the output panel should be worked out from that same text. For today's program, everything the screen shows and copies should stay exactly as it is.

Right now the fragment writes the program into the editor with the literal "     puts \"Hello World\"\n". The copy listener repeats that exact literal when it builds the ClipData. The comment above the copy listener admits the weakness: the two strings must stay identical, leading spaces and final newline included. The output panel gets Html.fromHtml("<b>Output : </b>Hello World"), and the comment next to it says plainly that nothing runs the Ruby line. So one example is spread over three hand-kept strings, and only the author's care keeps them in agreement.

The fix for the clipboard is simple: one constant holds the program, and both the editor and the clipboard read from it. The output panel is the more interesting part. A shared constant alone still leaves "Hello World" typed out by hand a second time. Someone changing the greeting in the constant would get a correct editor and clipboard but a stale output line. A tutorial screen showing a program next to output it cannot produce is exactly what this screen has to avoid. So I want the output derived from the program text itself.

Running real Ruby on the device is out of the question, and this screen does not need it. It only needs to understand the statement it teaches. I will add a small static helper that goes through the program line by line. It trims each line and looks for the shape puts "text". The text between the quotes becomes one printed line. Every other line prints nothing. Recognised lines are joined with "<br>", so a program of several puts statements shows one output line per statement, as Ruby would print it. The result is placed after the bold "Output : " label, and the existing Html.fromHtml call stays in place.

Because the printed text goes through Html.fromHtml, I have to encode it first. A greeting containing "<" or "&" would otherwise be read as markup. TextUtils.htmlEncode does this, and it means one new import next to the existing android.text.Html import. It also encodes the double quote as &quot;, which fromHtml turns back into a quote, so a printed quote shows correctly.

The parsing needs care at its edges. The prefix "puts \"" is six characters, so I take the quoted part as the substring from 6 up to one before the end. I require the trimmed line to be at least seven characters long. Otherwise the bare line puts " would both start and end with a quote and the substring call would get an end before its start. The shortest accepted line, puts "", gives an empty printed line, which is what Ruby does.

Inside the quotes, I handle the backslash escapes for a quote and for a backslash. Any other backslash pair is kept as it is written. An unescaped quote inside the string means the line is something like two literals joined with a plus, not a single literal. A lone backslash right before the closing quote means the string never closes. In both cases the line is treated as unrecognised rather than printed wrongly.

Two examples. With today's program, "     puts \"Hello World\"\n", splitting on newlines gives the single element "     puts \"Hello World\"", because split drops the trailing empty string. Trimming gives puts "Hello World", 18 characters long. The substring from 6 to 17 is "Hello World", encoding leaves it unchanged, and the panel receives "<b>Output : </b>Hello World". That is character for character what the current code passes, so nothing changes on screen. For a program such as puts "1 < 2" followed on the next line by puts "say \"hi\"", the output would be 1 &lt; 2, then <br>, then say &quot;hi&quot;. That renders as two lines, 1 < 2 and say "hi". The current code could only show whatever someone remembered to type by hand.

Other parts need small changes. The editor line becomes editor.setText(PROGRAM). The clipboard call becomes ClipData.newPlainText("label", PROGRAM), keeping the "label" label and the toast text. Two comments would become false and must be mended: the warning that the clipboard literal must match the editor, and the note that the output panel is fixed text; the file header, which only says the printed result is in an output panel, should be extended too. The header should now say that the output is worked out from the program text. The navigation listeners and the KEY_SCREEN cursor have nothing to do with this, so they stay as they are. Callers only construct the fragment with new HelloWorld(), and that keeps working because the new members are private and static.

I considered a regular expression instead of the hand-written loop. The escape rules and the rejection of unescaped inner quotes read more clearly as a short character loop than as a pattern most readers would have to decode. I also considered putting the helper somewhere shared, since sibling screens probably have the same duplication. I keep it here because this screen is the one whose whole job is showing puts and its result. Moving it out can happen once a second screen actually needs it.

A test should check the following. With today's program, the derived string equals "Hello World" exactly, so the panel text is unchanged. The clipboard receives the same string the editor shows, leading spaces and final newline included. Two puts lines produce two parts joined by "<br>". Angle brackets and ampersands come out encoded. Escaped quotes and backslashes are unescaped. Lines such as puts ", puts "a" + "b", or an ordinary comment line print nothing and raise nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the first Ruby program as fixed text in an editor panel, with its printed result in an
- * output panel. A copy button puts the same program text on the clipboard and confirms with a
+ * Shows the first Ruby program as fixed text in an editor panel, with the result it prints,
+ * worked out from that same text, in an output panel. A copy button puts the same program text on
+ * the clipboard and confirms with a
  * toast. The previous and next buttons move the shared TutorialsList.KEY_SCREEN cursor (section,
  * screen within section, index into TutorialsList.mList) by one and let MainActivity.FragmentList
  * show the result. Leaving the section this way brings back the section list.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,59 @@
  * The first Ruby program: the editor shows it, the output panel what it prints.
  */
 public class HelloWorld extends Fragment {
+
+    /* THE PROGRAM SHOWN IN THE EDITOR AND PUT ON THE CLIPBOARD */
+    // Leading spaces and the final newline are part of the text in both places.
+    private static final String PROGRAM = "     puts \"Hello World\"\n";
+
+    /* WORK OUT WHAT THE PROGRAM PRINTS */
+    // Only lines of the form puts "text" are understood; each prints its text on its own line,
+    // joined with <br> and HTML-encoded for Html.fromHtml. Any other line prints nothing.
+    private static String printedOutput(String program) {
+        StringBuilder printed = new StringBuilder();
+        for (String line : program.split("\n")) {
+            String text = putsArgument(line.trim());
+            if (text == null) {
+                continue;
+            }
+            if (printed.length() > 0) {
+                printed.append("<br>");
+            }
+            printed.append(TextUtils.htmlEncode(text));
+        }
+        return printed.toString();
+    }
+
+    // Returns the text inside the quotes of a puts "text" line, with \" and \\ unescaped and any
+    // other backslash pair kept as written, or null when the line is something else.
+    private static String putsArgument(String line) {
+        if (line.length() < 7 || !line.startsWith("puts \"") || !line.endsWith("\"")) {
+            return null;
+        }
+        String quoted = line.substring(6, line.length() - 1);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c == '"') {
+                // An unescaped quote ends the string early, so the line is not a single literal.
+                return null;
+            }
+            if (c == '\\') {
+                if (i + 1 == quoted.length()) {
+                    // The closing quote is escaped, so the string never ends.
+                    return null;
+                }
+                char next = quoted.charAt(i + 1);
+                if (next == '"' || next == '\\') {
+                    i++;
+                    c = next;
+                }
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layout, ViewGroup container, Bundle savedInstanceState){
 
@@ -45,11 +100,11 @@
         final TextView output = view.findViewById(R.id.output);
 
         /* ASSIGN TEXT TO THE EDITOR */
-        editor.setText("     puts \"Hello World\"\n");
+        editor.setText(PROGRAM);
 
-        // The output panel is fixed text; nothing runs the Ruby line. Html.fromHtml turns the b
-        // tags into a bold label.
-        output.setText(Html.fromHtml("<b>Output : </b>Hello World"));
+        // The output panel is worked out from PROGRAM, so it always matches the editor.
+        // Html.fromHtml turns the b tags into a bold label.
+        output.setText(Html.fromHtml("<b>Output : </b>" + printedOutput(PROGRAM)));
 
         // COPY TEXT TO THE CLIPBOARD //
         copy.setOnClickListener(new View.OnClickListener() {
@@ -58,10 +113,9 @@
                 // getActivity is the hosting activity while the fragment is attached, which holds
                 // for clicks on its own views.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This literal must stay identical to the editor text, including its leading
-                // spaces and final newline, because the clipboard is expected to match what the
-                // editor shows.
-                ClipData clip = ClipData.newPlainText("label", "     puts \"Hello World\"\n");
+                // The clipboard gets the same PROGRAM text the editor shows, leading spaces and
+                // final newline included.
+                ClipData clip = ClipData.newPlainText("label", PROGRAM);
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
